When a playback session ends and the player gives a position but no duration, the position is thrown away and the end event carries an older one, even if the session's duration is already known. The opposite gap exists too: when the position is invalid but a new, shorter duration arrives, the reported end position can lie beyond the end of the episode. A positive position should be kept whenever it is given, and the end position should never exceed the known duration. A zero position without a duration should still not overwrite earlier progress.

endSession takes a position and a duration from the caller, and either can be invalid. The duration is handled well: the field is overwritten only when the argument is positive, so an earlier value survives. The position is stricter than it needs to be. It is stored only when `positionMs >= 0L && durationMs > 0L`, and that `durationMs` is the argument, not the field. A missing duration therefore discards a perfectly good position.

The same condition causes a second problem. When the position is negative but the duration is positive, the new duration is stored while `lastPositionMs` is left as it was. Nothing compares the two again at this point, so a shorter duration can be paired with a position that lies past it. Both problems come from treating the position and the duration as one pair that is either accepted or rejected as a whole.

Take a session with a stored duration of 60000 and a last position of 12000, which ends with position 34000 and duration 0. Today the condition is false and `lastPositionMs` stays at 12000, although the caller passed 34000. With the new rule the position is accepted, compared with the stored 60000, and kept as 34000. If no duration is known at all, there is no upper bound to apply, so a position of 8000 is kept as 8000 instead of being dropped.

For the other direction, take a last position of 58000 and a call with position -1 and duration 50000. Today the duration field becomes 50000 and the last position remains 58000, which is 8000 ms past the end. Under the new rule the negative position is still refused and the earlier one is carried over, but it is limited to the duration just stored, so the result is 50000.

The simplest fix would be to drop `durationMs > 0L` from the condition and clamp against the field. I don't want that, because it would also accept zero with no duration. A player that has nothing loaded, for example after an error, probably gives exactly that pair, and accepting it would wipe out real progress. Today that pair leaves the last position alone, and it should continue to do so. Zero together with a positive duration is different: it is a legitimate position at the start of the episode, and it is still stored as 0.

The controller ends sessions for EXIT, SWITCH, COMPLETE and ERROR, always passing a position and a duration taken from a progress value. The tracker is therefore the one place where a rule covers all four reasons, and the signature of endSession can stay as it is. A call with a non-negative position and a positive duration gets the same result as before, since the field already equals the argument by the time the position is clamped. For COMPLETE with a known duration, the end position is still the full duration. Only a completion without any known duration is affected, and it now benefits from the position passed in.

The decision has enough cases that I prefer a small private function to a longer condition inside endSession. It has to run after the duration is stored, because it reads the field as the upper bound and needs the argument only to judge a zero position. I use `coerceAtMost` there: an accepted position is never negative, so only the upper bound matters. The two fields also deserve a comment saying when their values are kept, because they are internal and other code in the package probably updates them during playback; whether it clamps them there still has to be checked.

Tests should pin down the four combinations through the event passed to `onEnd`: a positive position without a duration, once with a stored duration and once without; a negative position with a shorter duration; zero without a duration after earlier progress; and zero with a positive duration. One more case should pass 70000 with duration 0 against a stored 60000 and expect 60000, and an ordinary EXIT with both values valid should confirm that nothing else moves.

@@ -3,6 +3,9 @@
  * metadata, duration, end position and accumulated watch time. Watch time adds up segments opened
  * at segmentStartMs and closed against clockMillis. endSession closes the open segment and then
  * clears the session, so a repeated call does nothing.
+ *
+ * The position and the duration given to endSession are judged separately: a missing duration does
+ * not discard a positive position, and the last position never ends up beyond the known duration.
  */
 package com.calvotia.read.ui.drama
 
@@ -21,7 +24,16 @@
     internal var currentMetadata: DramaPlaybackContext? = null
     internal var segmentStartMs: Long? = null
     internal var accumulatedMs: Long = 0L
+    /**
+     * The last usable position. It is the end position of the session, unless the session completes
+     * with a known duration. An unusable position given to endSession leaves it in place, limited to
+     * the known duration.
+     */
     internal var lastPositionMs: Long = 0L
+    /**
+     * The last known duration, or 0 while none is known. A non-positive duration given to endSession
+     * does not replace it.
+     */
     internal var durationMs: Long = 0L
     /** Where the session's playback started, for its start event. */
     internal var startPositionMs: Long = 0L
@@ -40,9 +52,8 @@
         if (durationMs > 0L) {
             this.durationMs = durationMs
         }
-        if (positionMs >= 0L && durationMs > 0L) {
-            lastPositionMs = positionMs.coerceIn(0L, durationMs)
-        }
+        // The duration is stored first, because it is the upper bound for the position.
+        lastPositionMs = resolveLastPosition(positionMs, durationMs)
         // A completed session reports the full duration; with a duration of 60000, the end
         // position is 60000 whatever the last position was.
         val endPositionMs = if (reason == DramaPlaybackEndReason.COMPLETE && this.durationMs > 0L) {
@@ -67,4 +78,21 @@
         segmentStartMs = null
     }
 
+    /**
+     * Returns the given position if it is usable and the earlier one otherwise, limited to the
+     * stored duration when there is one. [reportedDurationMs] is the duration that came with the
+     * position, which may be unknown even if a duration is stored.
+     */
+    private fun resolveLastPosition(positionMs: Long, reportedDurationMs: Long): Long {
+        val candidateMs = when {
+            positionMs < 0L -> lastPositionMs
+            // Zero without a duration more likely means that nothing is loaded than that playback
+            // is at the start, so it must not wipe out earlier progress.
+            positionMs == 0L && reportedDurationMs <= 0L -> lastPositionMs
+            else -> positionMs
+        }
+        // Without any known duration there is no upper bound to apply.
+        return if (durationMs > 0L) candidateMs.coerceAtMost(durationMs) else candidateMs
+    }
+
 }
